The screen helper gives the cached screen width and height only in pixels. The one dp value it offers, getWidthDp, reads the width straight from the context. It skips the orientation correction the cached getters apply and returns an unrounded float. Code that needs the screen size in dp has to rebuild it from several calls. Nothing converts pixels back to dp either. We want orientation-consistent screen width and height in whole dp, the cached logical density, and a pixel-to-dp conversion that mirrors dpToPx. Existing getters and getWidthDp must keep returning exactly what they return today.

Today the class keeps three static ints: screenWidth, screenHeight and screenDensityDpi. They start at -1, and updateScreenMetrics refreshes them from a Context's DisplayMetrics. After the refresh, the width and height are swapped when a non-null caller context reports an orientation they disagree with. Each cached getter calls updateScreenMetrics first and then returns the cached field. The header comment describes this, and it also says that getWidthDp and dpToPx bypass the cache and read density directly from the context.

The gap is that the dp side of the class is thin. getWidthDp divides widthPixels by density and adds 0.5 without a cast, so it returns a float such as 393.23 for 1080 px at density 2.75. It also reads widthPixels raw, so it never gets the swap that getScreenWidth applies. There is no height in dp at all. Only densityDpi is cached, so the logical density that dp arithmetic needs is not stored. A caller that wants "the screen in dp" has to call getScreenWidth, fetch density from the context separately, divide, and round. That spreads the same rounding rule across call sites. There is also no inverse of dpToPx, so going from a measured pixel size back to dp means repeating the division and the density guard each time.

One option is to fix getWidthDp itself: make it orientation-aware and return an int. I am not doing that. AdRequestInfo casts its result with (int) and stores it as a width. Changing its rounding or its source values would quietly change what that request carries. getWidthDp stays exactly as it is, including its float return and its +0.5 with no cast, and the new behaviour goes into new methods.

The plan has six parts. I add a cached float, screenDensity, next to screenDensityDpi. It starts at -1f like the other fields, and updateScreenMetrics fills it from dm.density in the same block that sets densityDpi. That way it changes together with the pixel sizes it is used with. A public getScreenDensity(Context) mirrors getScreenDensityDpi: it refreshes and then returns the field. getScreenWidthDp and getScreenHeightDp also refresh first. They then convert the cached, already-swapped screenWidth or screenHeight with the cached density. A private toDp helper holds the rounding rule in one place. A public pxToDp(Context, float) is the inverse of dpToPx, and like dpToPx it reads density directly from the context.

Converting the cached values instead of reading DisplayMetrics again is deliberate. The whole point of the new dp getters is that they agree with getScreenWidth and getScreenHeight after the portrait and landscape swap. Reading from the cache gets that for free and keeps the orientation logic in one place. It also means the dp getters follow the existing rule that the swap only happens for a non-null caller context. With the AppContextHolder fallback, the raw sizes are used, just as the pixel getters use them.

Rounding follows dpToPx: add 0.5f and cast to int, which rounds positive values half up. Division uses the same guard getWidthDp uses: a density of zero or below becomes 1. I copy that guard into both pxToDp and toDp, so a bad density never yields Infinity or NaN before the cast. For 1080 px at density 2.75, getScreenWidthDp gives 392.727 + 0.5 = 393.227, cast to 393. The same input through the untouched getWidthDp still gives 393.23 as a float, and AdRequestInfo's cast turns that into 393 as before. For a 2400x1080 display reported in portrait, getScreenWidth already returns 1080, so getScreenWidthDp returns 393. getScreenHeightDp returns 2400 / 2.75 = 872.73, which becomes 873.

The uninitialised state needs care. If no usable Context has been seen yet, screenWidth, screenHeight and screenDensity are all -1. Converting -1 px at density -1 through the guard would give (int)(-1 / 1 + 0.5) = (int)(-0.5) = 0. That would make "unknown" look like a zero-sized screen. toDp therefore checks for a negative pixel size first and returns -1, so the dp getters keep the same "-1 means unknown" contract as the pixel getters. A pixel size of exactly 0 is a real value and converts to 0.

pxToDp does not get that check, because its input comes from the caller and is not a cache sentinel. It behaves like dpToPx in reverse: 28 px at density 2.75 is 10.18 + 0.5 = 10.68, cast to 10. Negative inputs truncate toward zero, the same way dpToPx does, so the two stay symmetric. Because dpToPx rounds half up, a round trip is not always exact: 10 dp goes to 28 px and back to 10 dp, but some values can drift by one. That matches what callers already accept from dpToPx.

The header comment currently lists getWidthDp and dpToPx as the direct readers. I extend it to say that the new dp getters use the cached, orientation-corrected sizes and the cached density, and that pxToDp is the inverse of dpToPx. Otherwise the comment would no longer describe the class. The existing comment about staying at -1 until a usable Context is found now applies to screenDensity too, and I give the new field its own short doc comment saying so.

Nothing existing changes behaviour. getScreenWidth, getScreenHeight, getScreenDensityDpi, getWidthDp and dpToPx return what they do today. updateScreenMetrics only gains one extra assignment, ahead of the swap, so the static initializer and the orientation logic are unaffected. The static initializer will also fill screenDensity whenever AppContextHolder provides a context.

Tests should cover the following. getScreenWidthDp and getScreenHeightDp follow the swap: a 2400x1080 portrait context gives 393 and 873 at density 2.75, and a landscape context gives them the other way round. getScreenDensity returns dm.density after a refresh. Both dp getters return -1 when no context has ever been available. A zero density falls back to dividing by 1. pxToDp(ctx, 28) returns 10 at density 2.75. Finally, getWidthDp still returns the unrounded 393.23-style float for AdRequestInfo.

@@ -3,6 +3,8 @@
  * DisplayMetrics. The static initializer fills them once from AppContextHolder, and every cached
  * getter refreshes before it reads. updateScreenMetrics also swaps width and height so they agree
  * with the current orientation. getWidthDp and dpToPx read density directly and skip the cache.
+ * getScreenWidthDp and getScreenHeightDp convert the cached, orientation-corrected pixel sizes to
+ * whole dp using the cached density; pxToDp is the inverse of dpToPx.
  */
 package com.bytedance.sdk.openadsdk.mediation.common;
 
@@ -19,6 +21,8 @@
     private static int screenWidth = -1;
     private static int screenHeight = -1;
     private static int screenDensityDpi = -1;
+    /** Logical density (dp scale) from the same refresh; -1 until a usable Context is found. */
+    private static float screenDensity = -1f;
 
     static {
         updateScreenMetrics(AppContextHolder.getContext());
@@ -43,6 +47,25 @@
     }
 
     /**
+     * Screen width in whole dp, after the same refresh and orientation swap as getScreenWidth.
+     * Returns -1 while no usable Context has been seen. Example: 1080 px at density 2.75 gives
+     * 392.73 + 0.5 = 393.23, cast to 393.
+     */
+    public static int getScreenWidthDp(Context context) {
+        updateScreenMetrics(context);
+        return toDp(screenWidth, screenDensity);
+    }
+
+    /**
+     * Screen height in whole dp, after the same refresh and orientation swap as getScreenHeight.
+     * Returns -1 while no usable Context has been seen.
+     */
+    public static int getScreenHeightDp(Context context) {
+        updateScreenMetrics(context);
+        return toDp(screenHeight, screenDensity);
+    }
+
+    /**
      * The orientation swap runs only when the caller's own context is non-null. With the
      * AppContextHolder fallback, the raw widthPixels and heightPixels are kept as reported.
      */
@@ -57,6 +80,8 @@
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         // 设置屏幕密度DPI
         screenDensityDpi = dm.densityDpi;
+        // 设置屏幕逻辑密度
+        screenDensity = dm.density;
         // 设置屏幕宽度
         screenWidth = dm.widthPixels;
         // 设置屏幕高度
@@ -91,10 +116,36 @@
         return screenDensityDpi;
     }
 
+    public static float getScreenDensity(Context context) {
+        updateScreenMetrics(context);
+        return screenDensity;
+    }
+
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive results half up. Example: 10 dp at
         // density 2.75 is 27.5 + 0.5 = 28. Negative results truncate toward zero instead.
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Inverse of dpToPx: divides by density, falling back to 1 for zero or negative density as
+     * getWidthDp does, then rounds positive results half up. Example: 28 px at density 2.75 is
+     * 10.18 + 0.5 = 10.68, cast to 10. Negative results truncate toward zero, as in dpToPx.
+     */
+    public static int pxToDp(Context context, float px) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (px / (scale <= 0.0f ? 1.0f : scale) + 0.5f);
+    }
+
+    /**
+     * Converts a cached pixel size to whole dp. A negative size means nothing has been cached yet
+     * and is passed through as -1 rather than converted, so it cannot round to 0.
+     */
+    private static int toDp(int px, float density) {
+        if (px < 0) {
+            return -1;
+        }
+        return (int) (px / (density <= 0.0f ? 1.0f : density) + 0.5f);
+    }
 }
